The bank logo is centred only once, on the first frame after it is decoded, and never again. If the surface changes size (for example on rotation), or is destroyed and created again, the logo stays where it was first put. The centring also uses the view's right edge in its parent's coordinates, so a view that does not start at the parent's left edge draws the logo off-centre. The logo should stay horizontally centred within the view's own drawing area whenever that area's width changes. Its vertical position should stay as it is.

Today the drawing thread decodes the logo inside the `logoPending` block of `run`. In the same block it builds the `Sprite` at 0, 0 and calls `setPosition` with `this.getRight() / 2 - this.logo.getWidth() / 2` for x, keeping the sprite's own y. It then sets `logoPending` to false, so that block never runs again for the life of the view. `surfaceChanged` has an empty body, and `surfaceCreated` only refreshes the scaler, starts a new thread and sets `ready`. Nothing ever moves the sprite after that first placement.

That causes two separate problems. The first is timing. The position depends on the width at the moment of the first frame. Any later width change goes unnoticed, whether it comes from a rotation, a layout pass that resizes the view, or a new surface after the activity comes back from the background. The `logo` field survives `surfaceDestroyed` and `logoPending` stays false, so a re-created surface shows the old x.

The second problem is the coordinate space. `getRight()` is the view's right edge in its parent's coordinates, but the canvas from `lockCanvas` starts at the view's own top-left corner. When the view sits at left 0 the two agree. Take a view laid out from left 0 to right 480 with a logo 200 wide: it gets x = 240 - 100 = 140 now and will still get 140. Now take a view from left 120 to right 600, which is also 480 wide. The current formula gives 300 - 100 = 200, which draws the logo 60 pixels to the right of centre on a 480-wide canvas. The correct value is again 140. So the fix is to centre against the width of the drawing area, not against half of the right edge.

The natural source for that width is the `width` argument of `surfaceChanged`. Android calls it right after `surfaceCreated` and again each time the surface's size or format changes, and it reports the surface size the canvas will have. So I store that width in a new field and mark the layout as due. The drawing thread applies the new position on its next frame. I am not placing the sprite directly from `surfaceChanged`. That callback runs on the UI thread while the drawing thread may be inside `draw` using the same sprite, and the sprite may not exist yet, because decoding happens lazily on the drawing thread. Handing the work to the drawing thread with a flag matches how `logoPending` already works, and it keeps every access to `logo` on one thread.

The flag and the width are both written on the UI thread and read on the drawing thread, so I make both `volatile`, like `thread` already is. The order matters. In `surfaceChanged` I write the width first and set the flag second. In `run` I check the flag, clear it, and only then read the width. If a second size change arrives between the drawing thread clearing the flag and reading the width, the flag goes back to true and the next frame re-centres with the newest value. The worst case is one frame at a width that is already outdated. No update can get lost.

The placement itself moves into a small private method that takes the width and keeps the current y via `(int) this.logo.getPosition().y`, exactly as the old call did. The x expression keeps the same shape: an int halved minus `this.logo.getWidth() / 2`. So whatever type `setPosition` takes today it still receives. The explanatory comment with the 480/200 example moves with the code, reworded for a width instead of a right edge.

There are several points where layout must be requested. The first is right after decoding, because the new sprite is at x = 0. So the decode block now sets the layout flag instead of calling `setPosition` itself. The second is every `surfaceChanged`. The third is every `surfaceCreated`, because a re-created surface needs the logo placed again even though the sprite is not rebuilt. In `surfaceCreated` I also seed the stored width from `surfaceRect.width()`, which is right minus left, before starting the thread. The very first frame can then use a correct view-local width even if it runs before `surfaceChanged` arrives.

I also guard the case where the stored width is still 0, by falling back to `getWidth()`. The field starts at 0, and `surfaceCreated` could in principle run before layout has given the view any size. With the fallback the result is never worse than using the view's own width. If that width is also 0 the logo gets a negative x, but the next `surfaceChanged` corrects it.

An alternative suggested by the existing code is to set `logoPending` back to true on each size change. That would reuse the decode block as it is. But then every rotation decodes the bitmap again and creates a new sprite, while the old bitmap is dropped without being recycled. That is wasteful for a layout change that only needs a new x. It would also mean `run` writes a field that `surfaceChanged` also writes, which is harder to reason about. Re-centring alone is the smaller, targeted answer.

A related question is the scale. `surfaceCreated` calls `updateScale` before the thread starts, so the first sprite is built with the fresh scale, and that comment stays true. On later surfaces the sprite keeps its original scale, as it does today. Rebuilding at a new scale is a separate concern, and I leave it alone. The `scaleX`/`scaleY` fields and their comment are untouched.

In `init` I initialise the new flag to false next to `logoPending = true`. This follows the file's habit of setting `ready` explicitly, even though Java would default it. The class header comment gains a sentence saying the logo is re-centred on size changes. That is now part of what the view does, and the header otherwise says only that run decodes the logo once.

Callers are not affected. `BankActivity`, `ItemEffects` and `PlayerData` only use `getItemEffects`, `getPlayer` and the public fields, and none of those change. `ready`, the thread lifecycle and the join in `surfaceDestroyed` also stay as they are. The only visible difference is where the logo is drawn. It differs in two cases: a view offset from its parent's left edge, and any width change after the first frame.

A rotation shows the second case. With a 200-wide logo on a surface that starts 480 wide and becomes 800 wide, the current code keeps x at 140 on the wider surface. The logo then sits well left of centre: its centre is at 240 while the surface centre is at 400. With the new flow, `surfaceChanged` stores 800 and sets the flag. The next frame computes 400 - 100 = 300, which puts the logo's centre at 400.

A test should pin down three things. First, after `surfaceChanged` with width 480 and then 800, the sprite's x is 140 and then 300 for a 200-wide logo, and its y is unchanged. Second, a view laid out at left 120 and width 480 gets 140, not 200. Third, after `surfaceDestroyed` followed by `surfaceCreated` with a different width, the logo is re-centred without being decoded again.

@@ -4,6 +4,8 @@
  * both game objects and loads the player. surfaceCreated refreshes the shared ScreenScaler and
  * starts the thread. run decodes the logo once, then draws and posts one frame per FrameTimer
  * tick. surfaceDestroyed clears the thread field and joins the old thread, which ends the loop.
+ * The logo is re-centred horizontally, within the surface's own width, whenever the surface is
+ * created or changes size, so it stays centred across rotations and re-created surfaces.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.bank;
 
@@ -54,6 +56,20 @@
 
     private Rect surfaceRect;
 
+    /**
+     * Width of the drawing area in the surface's own coordinates. Written on the UI thread by
+     * surfaceCreated and surfaceChanged, read by the drawing thread when it re-centres the logo.
+     * Zero until the first surface exists.
+     */
+    private volatile int surfaceWidth;
+
+    /**
+     * Set whenever the logo needs to be placed again: after it is decoded, after a new surface is
+     * created and after the surface changes size. The drawing thread clears it before reading
+     * surfaceWidth, so a change that arrives in between is applied on the following frame.
+     */
+    private volatile boolean layoutPending;
+
     Sprite logo;
     /**
      * Copied from ScreenScaler in init, so they hold the scale from before surfaceCreated calls
@@ -104,6 +120,7 @@
         this.decodeOptions = new BitmapFactory.Options();
         this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         this.logoPending = true;
+        this.layoutPending = false;
 
         this.ready = false;
 
@@ -129,6 +146,18 @@
     public final PlayerData getPlayer()
     {
         return this.loader;
+    }
+
+    /**
+     * Centres the logo horizontally within the given width and keeps its y. For example, a width
+     * of 480 and a logo width of 200 give x = 240 - 100 = 140. Called only from the drawing thread.
+     */
+    private void layoutLogo(int width)
+    {
+        // Falls back to the view's own width if no surface size has been recorded yet.
+        final int areaWidth = width > 0 ? width : this.getWidth();
+
+        this.logo.setPosition(areaWidth / 2 - this.logo.getWidth() / 2, (int) this.logo.getPosition().y);
     }
 
     @Override
@@ -148,10 +177,18 @@
                             this.decodeOptions);
 
                     this.logo = new Sprite(logoBitmap, 0, 0, ScreenScaler.getInstance().getScale().x, ScreenScaler.getInstance().getScale().y);
-                    // Centres the logo horizontally and keeps its y. For example, a right edge of
-                    // 480 and a logo width of 200 give x = 240 - 100 = 140.
-                    this.logo.setPosition(this.getRight() / 2 - this.logo.getWidth() / 2, (int) this.logo.getPosition().y);
                     this.logoPending = false;
+                    // A freshly built sprite still sits at x = 0 and needs its first placement.
+                    this.layoutPending = true;
+                }
+
+                // Re-centres the logo after decoding, and again whenever the surface is created
+                // anew or changes size. The flag is cleared before the width is read, so a size
+                // change that arrives meanwhile is picked up on the next frame.
+                if (this.layoutPending && this.logo != null)
+                {
+                    this.layoutPending = false;
+                    this.layoutLogo(this.surfaceWidth);
                 }
 
                 // Marks the start of this frame; isFrameDue below measures the wait from here.
@@ -199,7 +236,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-
+        // The width is stored before the flag is raised, so the drawing thread never sees the
+        // flag without the new width.
+        this.surfaceWidth = width;
+        this.layoutPending = true;
     }
 
     @Override
@@ -211,6 +251,11 @@
         // The scale is updated before the thread starts, so the logo sprite is built with the new
         // scale.
         ScreenScaler.getInstance().updateScale(this.surfaceRect);
+
+        // Seeds the width in the view's own coordinates so the first frame can centre the logo
+        // before surfaceChanged arrives, and asks for the logo to be placed again on this surface.
+        this.surfaceWidth = this.surfaceRect.width();
+        this.layoutPending = true;
 
         this.thread = new Thread(this);
         this.thread.start();
